On the weather item list, rows for items the scene already uses are dimmed, but tapping them does nothing at all. That can look like a frozen screen. A tap on a blocked row should show a short message saying the item is already in use.

`initView` copies the optional WEATHER_UNENABLE_LIST into `unEnableList` and hands it to the binding, which dims those rows. Each row's click listener calls `selectItem` with its WeatherConstant item. `selectItem` returns at once when the item is in `unEnableList`. Nothing tells the user why. The only hint is the dimming, and a user who misses it gets a row that seems broken.

The simplest fix is an Android `Toast` at that early return. The check stays where it is, and navigation for allowed items is untouched. I could stop the dimmed rows from being clickable at all, but then the tap would still be silent, which is the real gap. A Toast needs a Context. I would rather not depend on the fragment's own context at click time, so the tapped View is passed into `selectItem`, and `v.getContext()` is always valid while the view is being clicked. That changes all seven listener lambdas from `v -> selectItem(ITEM)` to `v -> selectItem(v, ITEM)`. `selectItem` is private, so no other class is affected. Callers of this fragment still open it by class name with the same bundle keys. The class comment says dimmed rows "ignore taps", which becomes false, so I reword it. The message is a short literal in Chinese, matching the Chinese comments in this fragment.

Suppose the scene requires all conditions and already tests temperature, so `unEnableList` holds the temperature item. Today a tap on the temperature row returns with no feedback. With the change, it shows "该天气项已被使用" and still returns without opening SetWeatherItemFragment. A tap on the humidity row, which is not in the list, still builds the bundle with ACTION_SCENE_TOGGLE, SCENE_DATA_TYPE and the item, and calls `toggleFragment4` exactly as before. When the list is empty or absent, no toast can appear.

A test should pin down two cases. A tap on a listed item shows the toast and does not navigate. A tap on any other item navigates with an unchanged bundle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensanex.smart.smarthome.R;
 import com.rensanex.smart.smarthome.constant.WeatherConstant;
@@ -17,7 +18,7 @@
 /**
  * Lists the seven weather items a condition can test. Items already used by the scene arrive in
  * WEATHER_UNENABLE_LIST (only when all conditions must hold); their rows are dimmed by the binding
- * and ignore taps. Any other row opens SetWeatherItemFragment for that item, passing on
+ * and a tap on them only shows a short hint. Any other row opens SetWeatherItemFragment for that item, passing on
  * ACTION_SCENE_TOGGLE and SCENE_DATA_TYPE so the result finds its way back.
  */
 public class SetWeatherFragment extends BaseSceneFragment<BaseView, BasePresenterImpl<BaseView>, FragmentSetWeatherBinding> {
@@ -44,18 +45,20 @@
         binding.setUnEnableList(unEnableList);
 
         binding.idSetWeatherIvBack.setOnClickListener(v -> back());
-        binding.setWeatherTemp.setOnClickListener(v -> selectItem(WeatherConstant.WEATHER_SET_TMEP));
-        binding.setWeatherHumidty.setOnClickListener(v -> selectItem(WeatherConstant.WEATHER_SET_HUMIDITY));
-        binding.setWeatherMainDes.setOnClickListener(v -> selectItem(WeatherConstant.WEATHER_SET_MAINDES));
-        binding.setWeatherPm25.setOnClickListener(v -> selectItem(WeatherConstant.WEATHER_SET_PM25));
-        binding.setWeatherAqi.setOnClickListener(v -> selectItem(WeatherConstant.WEATHER_SET_AQI));
-        binding.setWeatherSun.setOnClickListener(v -> selectItem(WeatherConstant.WEATHER_SET_SUN));
-        binding.setWeatherWindSpeed.setOnClickListener(v -> selectItem(WeatherConstant.WEATHER_SET_WINDSPEED));
+        binding.setWeatherTemp.setOnClickListener(v -> selectItem(v, WeatherConstant.WEATHER_SET_TMEP));
+        binding.setWeatherHumidty.setOnClickListener(v -> selectItem(v, WeatherConstant.WEATHER_SET_HUMIDITY));
+        binding.setWeatherMainDes.setOnClickListener(v -> selectItem(v, WeatherConstant.WEATHER_SET_MAINDES));
+        binding.setWeatherPm25.setOnClickListener(v -> selectItem(v, WeatherConstant.WEATHER_SET_PM25));
+        binding.setWeatherAqi.setOnClickListener(v -> selectItem(v, WeatherConstant.WEATHER_SET_AQI));
+        binding.setWeatherSun.setOnClickListener(v -> selectItem(v, WeatherConstant.WEATHER_SET_SUN));
+        binding.setWeatherWindSpeed.setOnClickListener(v -> selectItem(v, WeatherConstant.WEATHER_SET_WINDSPEED));
     }
 
     /*打开天气项设置*/
-    private void selectItem(int weatherItem) {
+    private void selectItem(View v, int weatherItem) {
         if (unEnableList.contains(weatherItem)) {
+            // 已被使用的天气项不可再选，提示用户原因
+            Toast.makeText(v.getContext(), "该天气项已被使用", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle arguments = getArguments();
